Every refresh of the chat main page's tab strip throws away all tab labels and inflates them again from layout, even when the tab list has not changed. Since the tab manager can ask for a refresh while the page is open, this is wasted work on the UI thread. A refresh should only create labels the strip lacks, while showing the same tabs, titles and click behaviour as today.

updateAndShowFragmentNew starts by calling removeAllViews on mTabContainer and then, for each entry in the tab list, inflates ecg_chatui_chat_tab_item_layout, sets the title and the tag, attaches a fresh click listener and adds the view. Nothing compares the old strip with the new one, so the cost is the same whether everything changed or nothing did. ChatTabManager calls this method on a page that is already initialised, so it is a repeated path and not just a one-time setup. Inflation is probably the most expensive part of it, and the labels differ only in text, tag, selected state and the tab their click listener opens.

The views can therefore be kept and matched by position. getChildAt(i) returns null once i passes the last child, which is exactly the signal that a label has to be inflated. Existing labels just receive the title and tab for their position, and whatever lies beyond the new list's length is dropped at the end. I considered comparing the new list with the previous one and returning early, but that needs a remembered copy of both tabs and titles, and it still rebuilds everything when a single tab comes or goes. Reuse by position covers both cases without extra state.

The click listener is what makes reuse delicate. Today it captures the tab of its loop iteration, so a reused view would go on opening its old tab. The tag already holds the view's tab, so the listener can read it at click time and only needs attaching when the view is created. One small consequence is that a press in progress during a refresh now survives on the same view and opens whichever tab that label holds when the click arrives, which matches what the user sees there.

Take a strip showing COUNTRY and ALLIANCE, refreshed with the same two tabs. At present two views are removed and two inflated; afterwards none are, and only text, tags and selected state are set again. If the strip goes from COUNTRY, GLOBAL, ALLIANCE to COUNTRY, ALLIANCE, the present code removes three views and inflates two. The new code relabels position 1 as ALLIANCE, computes a surplus of 1 and removes the view at index 2. With an empty list the loop does nothing and the surplus equals the child count, so the strip still ends up empty before the isEmpty check.

The cast of an existing child to TextView assumes the container holds only labels made here; the layout probably declares it empty, but that still has to be checked, because removeAllViews would have cleared any preset child. The comments that speak of rebuilding the strip need to change as well. A test should pin down that an unchanged refresh keeps the same view instances, that a shrinking and a growing list give the right count, titles and tags, and that clicking a relabelled view opens its new tab.

@@ -2,7 +2,8 @@
  * Main chat page that hosts one child fragment per channel tab. initView sets up the action bar,
  * whose add button opens FriendFragment. It then refreshes ChatTabManager's tab list, maps the
  * CHANNEL_TYPE argument to a starting tab and builds the tab strip. updateAndShowFragmentNew
- * rebuilds the strip from the manager's tabs and titles. showTab marks the selected strip view,
+ * brings the strip in line with the manager's tabs and titles, reusing the views already there.
+ * showTab marks the selected strip view,
  * hides every other cached child fragment and adds or shows the chosen one in a single
  * transaction. tabFragments keeps each tab's fragment for the life of this page, so switching tabs
  * does not rebuild them.
@@ -91,32 +92,41 @@
     }
 
     /**
-     * 按 ChatTabManager 的列表重建 Tab 栏；当前 Tab 不在列表中时显示第一个
+     * 按 ChatTabManager 的列表更新 Tab 栏，复用已有的 Tab 视图；当前 Tab 不在列表中时显示第一个
      */
     public void updateAndShowFragmentNew() {
-        // Before initView has run there is no strip to rebuild, so the call does nothing.
+        // Before initView has run there is no strip to update, so the call does nothing.
         if (mTabContainer == null) {
             return;
         }
-        mTabContainer.removeAllViews();
         List<ChatTab> tabs = ChatTabManager.get().getChatTabList();
         String[] titles = ChatTabManager.get().getTabTitles();
         // titles is read by the same index i, so it needs at least as many entries as tabs.
         for (int i = 0; i < tabs.size(); i++) {
-            final ChatTab tab = tabs.get(i);
-            TextView tabView = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.ecg_chatui_chat_tab_item_layout, mTabContainer, false);
+            // Views of the last update are reused by position; past the last one getChildAt
+            // returns null and a new view is inflated.
+            TextView tabView = (TextView) mTabContainer.getChildAt(i);
+            if (tabView == null) {
+                tabView = (TextView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.ecg_chatui_chat_tab_item_layout, mTabContainer, false);
+                // The tab is read from the tag on click, because a reused view may change its tab.
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTab((ChatTab) v.getTag());
+                    }
+                });
+                mTabContainer.addView(tabView);
+            }
             tabView.setText(titles[i]);
             // The tab is kept as the view's tag, and showTab compares tags by identity to pick the
             // selected view.
-            tabView.setTag(tab);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(tab);
-                }
-            });
-            mTabContainer.addView(tabView);
+            tabView.setTag(tabs.get(i));
+        }
+        // Views left over from a longer list are dropped.
+        int surplus = mTabContainer.getChildCount() - tabs.size();
+        if (surplus > 0) {
+            mTabContainer.removeViews(tabs.size(), surplus);
         }
         // With no tabs nothing is shown, and mCurrentTab keeps its old value.
         if (tabs.isEmpty()) {
